When the card layout and this binding drift apart, bind stops at the first required view it cannot find and names only that one. If several ids were renamed or removed, each fix reveals just the next missing id, one failure at a time. bind should report every missing required view in a single NullPointerException, listing them in the order they are looked up. When exactly one view is missing, the message must stay as it is today. One side effect is accepted: a wrongly typed child placed after a missing one now fails with a ClassCastException instead.

Today bind walks eighteen lookups inside a labelled block called missingId. Each lookup stores its resource id in the local int id, asks ViewBindings.findChildViewById for the child, and breaks out of the block the moment a result is null. Code after the block turns the last id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because of the break, a failed call can only ever describe one missing view, the first in lookup order.

That is the weakness I want to remove. A binding like this breaks most often when someone reworks the layout file, and such work rarely touches just one id. If content_layout, title_text and status_text all went missing, the current code reports content_layout. Once that is fixed, it reports title_text, and then status_text. Every round trip costs a rebuild and another run to reach the screen. The information needed to report all three is already there on the first call. The code simply stops looking.

I want every lookup to run, every id that returns null to be recorded, and a single exception that names them all. I also want to keep as much of the present shape as I can. The labelled block is useful. It keeps all eighteen typed locals in scope for the constructor call at the end, and it gives a single exit for the failure path. So I keep the block, the label, the int id and every lookup line exactly as they are. What changes is what a null result does: instead of break missingId, the id is appended to a new List<Integer> named missingIds, declared next to id before the block opens.

After the eighteenth lookup, and before the constructor call, one new check breaks out of the block if missingIds is not empty. That is now the only break. As a result, the code after the block runs only when at least one id was recorded. The cast of rootView to MaterialCardView still comes after every child has been checked, so a wrong root type is still reported only when all children were found, as the existing comment beside the cast says.

I considered a different route the code nearly invites. I could collapse each five-line lookup into one call to a small generic helper that looks up the view and records a miss. It would be tidier, but it would replace almost every line of bind for no change in behaviour beyond the one I want. It would also hide the familiar lookup shape that anyone comparing this class against the layout reads line by line. Keeping the lookups and changing only the null branch keeps the behaviour change small and easy to read.

For the message, I keep the single-miss case exactly as it is. When missingIds holds one id, the code calls getResourceName on it and throws "Missing required view with ID: ".concat(missingId), as before. Existing tests or log searches that match on that prefix keep working in the common case. When more than one id is missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. I build it with a StringBuilder, which matches the plain-Java style of the rest of the file and needs no new dependency. The only new imports are java.util.ArrayList and java.util.List.

Take the example the present comment already uses. If only title_text is absent, the first five lookups succeed today, the sixth breaks out, and the message is "Missing required view with ID: " plus a name ending in id/title_text. Under the new lines, all eighteen lookups run, missingIds ends up holding only R.id.title_text, and the message is character for character the same.

Now suppose title_text and status_text are both absent. Today the message names only title_text, and status_text surfaces on a later run. Under the new lines, the sixth and sixteenth lookups each add their id, the check before the constructor breaks out, and the message reads "Missing required views with IDs: " followed by the title_text name, a comma and a space, and then the status_text name.

There is one behaviour change a caller could notice beyond the message, and I accept it openly. Each lookup assigns the generic result of findChildViewById to a typed local, so a child that exists but has the wrong type already throws a ClassCastException at that assignment. Today that can only happen if every earlier lookup succeeded, because a miss breaks out first. With the lookups continuing past a miss, a layout that is missing select_check_box and also has a wrongly typed label_text now throws a ClassCastException at label_text, where today it throws the NullPointerException for select_check_box. I think this is fine. Both are layout mistakes, and the cast failure points at a real one. But the task should say so, and a test should pin it down.

getResourceName keeps its old behaviour too. If an id cannot be resolved, it throws Resources.NotFoundException instead of the message being built. Now that every recorded id is resolved, one unresolvable id anywhere in the list is enough to cause that, where before only the first missing id was ever resolved. In practice these ids come from R, so they should resolve. I rewrite the comment before the throw to describe the list rather than a single name.

Several comments become false and have to be fixed together. The class header says bind names the first id it cannot find; it will say every missing id, in lookup order. The comment above int id says the first missing lookup leaves the block; it will say misses are collected and the block is left only after all eighteen lookups. The title_text example next to the label will become the two-id case. The comment in inflate about bind throwing after the root is already added to the parent stays true, since bind can still throw from there. The constructor, the fields and getRoot are untouched, so every field the adapter reads, from topLayout to txtYear, still holds the same view.

A test should cover three layouts built by hand as a MaterialCardView with the required children. The first lacks only title_text and expects the exact old message. The second lacks title_text and status_text and expects the plural prefix with both names in that order. The third has every child and expects a binding whose fields are the same instances that findViewById returns. A fourth case worth keeping removes select_check_box and swaps label_text for a view of the wrong type, and asserts the ClassCastException, so the ordering change is deliberate and recorded.

@@ -1,9 +1,9 @@
 /*
  * View binding for R.layout.list_item_card. inflate creates the view tree, and bind locates
- * eighteen required children under a MaterialCardView root. If one is missing, bind throws a
- * NullPointerException that names the first id it can't find. The result only holds references; it
- * sets no text, listeners or state. Most fields have names that differ from the ids they were
- * found by, so check the constructor to see which view a field really holds.
+ * eighteen required children under a MaterialCardView root. If any are missing, bind throws a
+ * NullPointerException that names every id it can't find, in lookup order. The result only
+ * holds references; it sets no text, listeners or state. Most fields have names that differ from
+ * the ids they were found by, so check the constructor to see which view a field really holds.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -135,118 +138,124 @@
 
     @NonNull
     public static ListItemCardBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one leaves the block
-        // with its id kept for the error message.
+        // Each required child is looked up in turn, and every id that comes back empty is kept
+        // for the error message; the block is left only after all eighteen lookups have run.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         // findChildViewById searches the root's descendants, not the root itself, and returns null
-        // for an absent id. Example: if title_text is absent, the five lookups before it succeed,
-        // the sixth breaks out, and the message ends with that id's resource name.
+        // for an absent id. Example: if title_text and status_text are absent, the other sixteen
+        // lookups succeed, and the message names both ids, title_text first.
         missingId: {
             id = R.id.content_layout;
             ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.primary_button;
             AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, id);
             if (primaryButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.secondary_button;
             AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
             if (secondaryButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.thumbnail_image;
             ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
             if (thumbnailImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.select_check_box;
             CheckBox selectCheckBox = ViewBindings.findChildViewById(rootView, id);
             if (selectCheckBox == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.title_text;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.subtitle_text;
             TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
             if (subtitleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.icon_image;
             ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
             if (iconImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.badge_image;
             ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
             if (badgeImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.info_layout;
             ConstraintLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
             if (infoLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.action_layout;
             RelativeLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
             if (actionLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.duration_text;
             TextView durationText = ViewBindings.findChildViewById(rootView, id);
             if (durationText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.footer_layout;
             ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
             if (footerLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.value_text;
             TextView valueText = ViewBindings.findChildViewById(rootView, id);
             if (valueText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.label_text;
             TextView labelText = ViewBindings.findChildViewById(rootView, id);
             if (labelText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.status_text;
             TextView statusText = ViewBindings.findChildViewById(rootView, id);
             if (statusText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.arrow_image;
             ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
             if (arrowImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.extra_layout;
             ConstraintLayout extraLayout = ViewBindings.findChildViewById(rootView, id);
             if (extraLayout == null) {
+                missingIds.add(id);
+            }
+
+            // Every lookup has run by now; leave the block if any of them came back empty.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -257,10 +266,22 @@
                     subtitleText, iconImage, badgeImage, infoLayout, actionLayout, durationText,
                     footerLayout, valueText, labelText, statusText, arrowImage, extraLayout);
         }
-        // getResourceName returns a package:type/entry name, so the message ends with a name such
-        // as one ending in id/title_text. If the id can't be resolved, getResourceName throws
-        // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName returns a package:type/entry name, so each name in the message ends
+        // with something such as id/title_text. If any recorded id can't be resolved,
+        // getResourceName throws Resources.NotFoundException instead.
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the original message text.
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Several missing views are listed in lookup order, separated by ", ".
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
